The transaction-history screen always opens on the current month. Its month label, AppConstants.selectedMonth and the start and end date fields all come from today's date, and a host has no way to choose another month. Hosts sometimes need to send the user straight to an earlier month, for example from a report or a reminder about last month's sales. Please let the host choose which month the screen opens on, and let it switch the shown month later. Today's behaviour must stay the default. A month number outside January to December should be rejected rather than silently rolled into another year.

onCreateView starts by building a fresh Calendar.getInstance() called initialDate. It formats that as "MMMM yyyy" into tv_MonthYear and as "yyyy-MM" into AppConstants.selectedMonth. Near the end it passes the same calendar to updateDateRange. updateDateRange moves the calendar to day 1 and writes the "dd MMM yyyy" start date. It then adds daysInMonth - 1 days and writes the end date, with both strings copied into AppConstants. Nothing in the fragment decides which month that is except the clock, so the cause is simply that initialDate is hard-wired to now. The two-string constructor only stores firstArg and secondArg and makes the fragment's own calendar field. It takes nothing about dates.

The host already builds the fragment with new CalendarFragment(sessionId, agentId), and that must keep working exactly as today. I will keep the two-argument constructor as it is. I will add an overload that also takes a year and a month and chains to it. The month uses Calendar's own 0-based numbering, so Calendar.FEBRUARY works directly. Hosts already hold a Calendar or a Date, and a 1-based API would invite off-by-one mistakes at every call site.

For switching months after the view exists, I want one public method that takes the same year and month. It records the month as the one to open on and, if the view has been built, updates the label, selectedMonth and both date fields at once. If the view has not been built yet, onCreateView picks the month up from the recorded value. This also means that when the view is rebuilt on the same fragment instance, it comes back on the month the host last asked for instead of jumping to today. rootView is never cleared in onDestroyView, so after a teardown the method would write into the old views. That is harmless, and the next onCreateView uses the recorded month anyway.

One option is to reuse the fragment's calendar field as the requested month. That field is mutated in place by StartDateSetListener and EndDateSetListener whenever the user picks a date, so it would be silently changed under the host's feet. A separate private requestedMonth field, null meaning "current month", keeps the two concerns apart. onCreateView then clones it, because updateDateRange moves the calendar it is given to the last day of the month. Without the clone a second onCreateView would start from the wrong day. The existing remark that initialDate is a local Calendar therefore stays true.

The two month-label lines in onCreateView are exactly what the new method needs too, so I pull them into a small private helper. onCreateView and the new method both call it. Everything else in onCreateView keeps its order. The start and end strings are still read from the freshly inflated TextViews before the pager adapter is made, and updateDateRange still runs just before the search button is wired. Whatever TransactionPagerAdapter probably reads at construction time is unchanged. The new public method only calls the helper and then updateDateRange, in the same order onCreateView uses. Like picking dates by hand, it only changes the filter fields. Results probably follow when the search button is pressed, as they do now.

Validation goes in one static helper that both entry points use. Calendar.set is lenient, so month 12 would quietly become January of the next year and month -1 December of the previous one. The helper throws IllegalArgumentException with "month must be 0-11, got 12" for such input. I leave the year unchecked, since any year is a valid Calendar value. The helper calls set(year, month, 1) on a fresh Calendar.getInstance(), so the time of day is kept from now. That matches the present behaviour, where startMillis and endMillis carry the clock time because updateDateRange only changes date fields.

Here is an example. Say today is 17 May 2024. Under the present lines, and under the new lines with the two-argument constructor, the label reads "May 2024", selectedMonth is "2024-05", and the date fields show "01 May 2024" and "31 May 2024". With the new constructor and (2024, Calendar.FEBRUARY), the label reads "February 2024", selectedMonth is "2024-02", and the fields show "01 Feb 2024" and "29 Feb 2024". getActualMaximum is read after the move to day 1, so the leap day comes out right. Calling the switching method with (2023, Calendar.NOVEMBER) on a live screen turns the label into "November 2023" and the fields into "01 Nov 2023" and "30 Nov 2023".

The class header comment says updateDateRange sets the fields to the current month. That is no longer true once a month can be requested, so I will reword it to name both ways of choosing the opening month. The comment on initialDate needs a short note on why it is a clone. The new field gets a comment saying that null means the current month.

The month picked through the month dialog goes through CalendarCallback. That probably updates the label itself and calls updateDateRange, and it does not touch requestedMonth. So after a view rebuild the screen returns to the host-requested month rather than the dialog's choice. This is acceptable for now, and I will state it in the field comment rather than reach into the callback.

A test should pin down a few things. The two-argument constructor still yields the current month in all four outputs. The new constructor with February of a leap year yields 01 Feb and 29 Feb. Month 12 and month -1 both throw IllegalArgumentException. Calling the switch before the view exists and then creating the view shows the requested month. Creating the view twice yields the same start date both times, which guards the clone.

@@ -3,7 +3,8 @@
  * fields and a search button. onAttach requires the host context to implement both listener
  * interfaces. onCreateView inflates the layout, fills the month label and
  * AppConstants.selectedMonth, and wires the click handlers. It ends with updateDateRange, which
- * sets the date fields to the first and last day of the current month. The static AppConstants
+ * sets the date fields to the first and last day of the opening month: the current month, or the
+ * one passed to the year-and-month constructor or to showMonth. The static AppConstants
  * date strings and this fragment's calendar are shared with the date-set listeners and
  * CalendarCallback, which change them after the view is built.
  */
@@ -62,6 +63,11 @@
     public        long       startMillis;
     public        long       endMillis;
     /**
+     * Day 1 of the month the view opens on, set by the year-and-month constructor or showMonth;
+     * null means the current month. Months picked in the month dialog do not change it.
+     */
+    private       Calendar   requestedMonth;
+    /**
      * Maps a view id to its view; CalendarCallback fills it on a miss, and onDestroyView empties
      * it.
      */
@@ -77,6 +83,15 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Opens on the given month instead of the current one; month is 0-based as in
+     * Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    public CalendarFragment(String firstArg, String secondArg, int year, int month) {
+        this(firstArg, secondArg);
+        requestedMonth = monthStart(year, month);
     }
 
     public interface HistoryFilterListener {
@@ -109,6 +124,40 @@
         ((TextView) getRootView().findViewById(R.id.tv_end_date)).setText(dateFormat.format(calendar.getTime()));
         AppConstants.endDate = ((TextView) getRootView().findViewById(R.id.tv_end_date)).getText().toString();
         endMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Switches to the given month (0-based, as in Calendar.JANUARY). If the view exists, the
+     * label, AppConstants.selectedMonth and both date fields change now; otherwise onCreateView
+     * opens on this month.
+     */
+    public final void showMonth(int year, int month) {
+        requestedMonth = monthStart(year, month);
+        if (rootView != null) {
+            Calendar shown = (Calendar) requestedMonth.clone();
+            showMonthLabel(shown);
+            updateDateRange(shown);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showMonthLabel(Calendar month) {
+        DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
+        ((TextView) getRootView().findViewById(R.id.tv_MonthYear)).setText(df.format(month.getTime()));
+
+        DateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        AppConstants.selectedMonth = format.format(month.getTime());
+    }
+
+    private static Calendar monthStart(int year, int month) {
+        // Calendar is lenient, so without this check month 12 would roll into next January.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-11, got " + month);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, 1);
+        return start;
     }
 
     @Override
@@ -130,13 +179,9 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Must be assigned before any getRootView call below, or getRootView throws.
         rootView = inflater.inflate(R.layout.fragment_transaction_history, container, false);
-        final Calendar initialDate = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.US);
-
-        ((TextView) getRootView().findViewById(R.id.tv_MonthYear)).setText(df.format(initialDate.getTime()));
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-        AppConstants.selectedMonth = format.format(initialDate.getTime());
+        // A copy, so requestedMonth keeps day 1 when updateDateRange moves initialDate below.
+        final Calendar initialDate = requestedMonth != null ? (Calendar) requestedMonth.clone() : Calendar.getInstance();
+        showMonthLabel(initialDate);
 
         //set end & start dates
         AppConstants.startDate = ((TextView) getRootView().findViewById(R.id.tv_start_date)).getText().toString();
